The leaderboard preset layout is written but unreachable. /holo has no subcommand that places the coins, kills, bounties and economy boards with their icons, so admins must create and line up each one by hand. Tab completion already offers the lb_ ids, which hints at a feature that cannot be used. Admins should be able to place the whole row from one command, or only some boards by name. Unknown names should be rejected before anything is placed, and the command should show in usage and tab completion. Existing subcommands must behave as they do now.

The command class already carries a complete layout routine for leaderboard presets. `placeLeaderboardPresets(Player)` takes the player's facing direction and flattens it onto the horizontal plane. It steps three blocks forward, then lays the four `LEADERBOARD_PRESETS` out along the player's right-hand vector using each preset's `sideOffset`. It creates missing holograms, moves them all into place, attaches a styled icon display to each, and reports counts through `sendSummary`. Nothing calls this private method. Typing `/holo presets` as an admin matches no switch case, falls to `default -> sendUsage(sender)`, and prints the usage list. The tab completer suggests `lb_coins`, `lb_kills` and the others as ids for move and delete, but the command that would create them does not exist.

The gap is wiring, plus one limitation that would show as soon as the routine is wired up. It always places all four presets. An admin who wants only a kills board, or who has moved some boards and wants to reset just one, would have to place the whole row again. The summary also prints a fixed string, "lb_coins, lb_kills, lb_bounties, lb_economy". That string only stays accurate while the routine handles every preset.

I will add an admin-only `presets` subcommand. With no further arguments it places every preset. With arguments it treats each one as a preset key and places only those. Each preset keeps its own fixed `sideOffset`, so a subset lands in the same slots a full placement would use. That way, running `/holo presets kills` after an earlier full run puts lb_kills back exactly where it was. I prefer this to computing new offsets for a compact subset. Compact offsets would make two runs with different selections disagree about where a board belongs, and they would make `move` plus a re-run fight each other.

The permission gate at the top of `onCommand` already does the right thing. Any sub other than "create" is refused for non-admins before the switch, so the new case can assume admin. It needs the same player check that "create" and "move" use, because the layout reads `player.getLocation()`. It also needs the packet-adapter check that "create" performs. Creating holograms on a build where the adapter failed is probably pointless. The create case stops there with a specific message, so I reuse that message for consistency.

Argument parsing goes into a small helper, `findPreset`, which lowercases with `Locale.ROOT` like the rest of the file. It accepts either the bare key or the full id with the `lb_` prefix. Tab completion and the summary both show the prefixed ids, so admins will probably type them. The case loops over `args[1..]` and resolves each one. On the first unknown name it stops and reports it, together with the valid keys, before anything is placed. Checking everything first matters. Otherwise `/holo presets kills gold` would place lb_kills and then complain, leaving a half-finished result. Repeated names are collapsed with a `contains` check on the list. Because `findPreset` strips the `lb_` prefix, `kills` and `lb_kills` resolve to the same preset, so each board is processed once and counted once.

The layout method gains a `List<LeaderboardPreset>` parameter and iterates that list instead of the constant. It is private and has no other callers, so changing the signature is safe. While iterating it collects the hologram ids it handled. `sendSummary` takes that list and joins it with ", " in place of the hard-coded line. For a full placement the ids follow the constant's order, coins, kills, bounties, economy, so the printed line is the same text as today. I keep that line inside the `displayAvailable` branch where it sits now. Moving it is not part of this task.

Two doc comments need updating. The Javadoc on `LEADERBOARD_PRESETS` says only that tab completion suggests these ids. It should also say that `/holo presets` places them and that the keys are what the subcommand accepts. The layout Javadoc should say that it places the given presets and that each keeps its slot. The comment about the near-zero forward vector and the comments inside the loop stay true as written.

Tab completion needs two additions. "presets" joins the admin list of first-argument options, and the use-only list stays `List.of("create")`. For the second and later arguments after "presets", the completer suggests preset keys that start with what is being typed. It skips keys already typed earlier on the line and offers nothing to senders without the admin permission. I match the first argument with `equalsIgnoreCase` because onCommand lowercases the sub. The existing `args.length == 2` block only fires for its own six subcommands, so it never overlaps with "presets". I put the new block after it, just before the final `return List.of()`.

`sendUsage` gets one line that lists the keys. I build it from the presets, not a literal, so adding a preset later keeps the usage honest. A second helper, `presetKeys`, gives the key list to both the usage line and the unknown-preset message. It uses the same `stream()...toList()` idiom the completer already uses.

Take `/holo presets` from an admin player facing +X. Today it prints the ten usage lines and places nothing. With the change, `forward` becomes (1, 0, 0) and `right` becomes (0, 0, 1). The boards land three blocks ahead, at z offsets 0, -4, 4 and 8 for coins, kills, bounties and economy. The player sees "Leaderboard presets placed.", the created and positioned counts, and, with a display module, "IDs: lb_coins, lb_kills, lb_bounties, lb_economy".

Take `/holo presets lb_bounties KILLS` instead. Today it also falls to usage. With the change both names resolve, and the selection is bounties then kills in typed order. Only lb_bounties at +4 and lb_kills at -4 are created or moved. The IDs line reads "lb_bounties, lb_kills". `/holo presets gold` places nothing and replies "Unknown leaderboard preset gold. Choose from: coins, kills, bounties, economy".

Some edge cases. A console sender gets the players-only message. A non-admin with only the use permission is still stopped by the existing gate with "You do not have permission." and is never offered "presets" in completion. If the display module is missing, `displayManager` is null and the existing branch already skips icons and prints the fallback message. Re-running over existing boards moves them and re-applies icon styling, which is what the loop already does. Every other subcommand's text, order and behaviour stays unchanged. The one usage line added to `sendUsage` is the only change other commands would notice.

Tests should pin down several things. Bare "presets" should place all four ids. Keys should be accepted with and without the prefix and in any case. Duplicates should be processed once. One unknown name should abort with nothing created. The summary's IDs line should match the selection in typed order. Console senders and non-admins should be refused. Tab completion should offer remaining keys filtered by prefix, and nothing for use-only senders.

@@ -36,7 +36,8 @@
     /**
      * Each preset becomes hologram "lb_<key>" with an icon display "lb_<key>_icon". sideOffset is
      * in blocks along the row to the player's right, so the row runs kills at -4, coins at 0,
-     * bounties at 4 and economy at 8. Tab completion also suggests these ids.
+     * bounties at 4 and economy at 8. Tab completion also suggests these ids, and /holo presets
+     * places them. The keys are the names that subcommand accepts.
      */
     private static final List<LeaderboardPreset> LEADERBOARD_PRESETS = List.of(
         new LeaderboardPreset("coins", HologramType.COINS_LEADERBOARD, Material.RAW_GOLD, 0.0D),
@@ -246,6 +247,34 @@
                     }
                 }
             }
+            case "presets" -> {
+                if (!(sender instanceof Player player)) {
+                    ColorUtil.send(sender, "<red>Only players can place leaderboard presets.");
+                    return true;
+                }
+                if (!manager.isPacketAdapterAvailable()) {
+                    ColorUtil.send(sender, "<red>Holograms are unavailable on this server build (packet adapter failed to initialize).");
+                    return true;
+                }
+                // Every name is resolved before anything is placed, so one unknown name leaves the
+                // world untouched. Repeats collapse to a single entry.
+                List<LeaderboardPreset> selected = new ArrayList<>();
+                for (int i = 1; i < args.length; i++) {
+                    LeaderboardPreset preset = findPreset(args[i]);
+                    if (preset == null) {
+                        ColorUtil.send(sender, "<red>Unknown leaderboard preset <white>" + args[i] + "<red>. Choose from: <white>" + String.join(", ", presetKeys()));
+                        return true;
+                    }
+                    if (!selected.contains(preset)) {
+                        selected.add(preset);
+                    }
+                }
+                // With no names given, the whole row is placed.
+                if (selected.isEmpty()) {
+                    selected.addAll(LEADERBOARD_PRESETS);
+                }
+                placeLeaderboardPresets(player, selected);
+            }
             default -> sendUsage(sender);
         }
         return true;
@@ -257,7 +286,7 @@
         if (!(sender.hasPermission(ADMIN_PERMISSION) || sender.hasPermission(USE_PERMISSION))) return List.of();
         if (args.length == 1) {
             List<String> options = sender.hasPermission(ADMIN_PERMISSION)
-                ? List.of("create", "delete", "move", "movehere", "addline", "removeline", "edit", "list", "attachitem")
+                ? List.of("create", "delete", "move", "movehere", "addline", "removeline", "edit", "list", "attachitem", "presets")
                 : List.of("create");
             return options.stream().filter(s -> s.startsWith(args[0].toLowerCase(Locale.ROOT))).toList();
         }
@@ -282,6 +311,18 @@
             for (String id : List.of("leaderboard_kills", "leaderboard_kill_streak", "leaderboard_money", "leaderboard_coins", "leaderboard_shards")) {
                 if (id.startsWith(prefix) && !result.contains(id)) {
                     result.add(id);
+                }
+            }
+            return result;
+        }
+        // "presets" takes any number of preset keys. Keys already typed are not offered again.
+        if (args.length >= 2 && args[0].equalsIgnoreCase("presets") && sender.hasPermission(ADMIN_PERMISSION)) {
+            String prefix = args[args.length - 1].toLowerCase(Locale.ROOT);
+            List<String> typed = Arrays.stream(args, 1, args.length - 1).map(s -> s.toLowerCase(Locale.ROOT)).toList();
+            List<String> result = new ArrayList<>();
+            for (String key : presetKeys()) {
+                if (key.startsWith(prefix) && !typed.contains(key)) {
+                    result.add(key);
                 }
             }
             return result;
@@ -300,6 +341,7 @@
         ColorUtil.send(sender, "<yellow>/holo edit <id> <line> <text>");
         ColorUtil.send(sender, "<yellow>/holo list");
         ColorUtil.send(sender, "<yellow>/holo attachitem <id> <material>");
+        ColorUtil.send(sender, "<yellow>/holo presets [" + String.join("|", presetKeys()) + "]");
     }
 
     /**
@@ -340,10 +382,30 @@
     }
 
     /**
-     * Places the preset holograms in a row three blocks ahead of the player. Presets that already
-     * exist are moved rather than recreated.
-     */
-    private void placeLeaderboardPresets(Player player) {
+     * Resolves a preset by key, with or without the "lb_" prefix, ignoring case. Returns null for
+     * an unknown name.
+     */
+    private LeaderboardPreset findPreset(String raw) {
+        String key = raw.toLowerCase(Locale.ROOT);
+        if (key.startsWith(LEADERBOARD_PRESET_PREFIX)) {
+            key = key.substring(LEADERBOARD_PRESET_PREFIX.length());
+        }
+        for (LeaderboardPreset preset : LEADERBOARD_PRESETS) {
+            if (preset.key().equals(key)) return preset;
+        }
+        return null;
+    }
+
+    private List<String> presetKeys() {
+        return LEADERBOARD_PRESETS.stream().map(LeaderboardPreset::key).toList();
+    }
+
+    /**
+     * Places the given preset holograms in a row three blocks ahead of the player. Each preset
+     * keeps its own slot in the row, so placing a subset lines up with a full placement. Presets
+     * that already exist are moved rather than recreated.
+     */
+    private void placeLeaderboardPresets(Player player, List<LeaderboardPreset> presets) {
         Location anchor = player.getLocation().clone();
         // Flattening to the horizontal plane keeps the row level. When looking straight up or
         // down, the flattened vector is near zero, so +Z is used instead of normalizing a zero
@@ -359,8 +421,10 @@
         int created = 0;
         int displayAttached = 0;
         int displayCreated = 0;
-        for (LeaderboardPreset preset : LEADERBOARD_PRESETS) {
+        List<String> hologramIds = new ArrayList<>();
+        for (LeaderboardPreset preset : presets) {
             String hologramId = LEADERBOARD_PRESET_PREFIX + preset.key();
+            hologramIds.add(hologramId);
             Location target = front.clone().add(right.clone().multiply(preset.sideOffset()));
             // A hologram is created only when missing, but the move below runs for new and
             // existing ones alike, so "positioned" counts both.
@@ -389,15 +453,15 @@
                 displayManager.glow(displayId, true);
             }
         }
-        sendSummary(player, created, moved, displayCreated, displayAttached, displayManager != null);
-    }
-
-    private void sendSummary(Player player, int created, int moved, int displayCreated, int displayAttached, boolean displayAvailable) {
+        sendSummary(player, created, moved, displayCreated, displayAttached, displayManager != null, hologramIds);
+    }
+
+    private void sendSummary(Player player, int created, int moved, int displayCreated, int displayAttached, boolean displayAvailable, List<String> hologramIds) {
         ColorUtil.send(player, "<green>Leaderboard presets placed.");
         ColorUtil.send(player, "<gray>Holograms: <white>created " + created + "<gray>, positioned " + moved);
         if (displayAvailable) {
             ColorUtil.send(player, "<gray>Icons: <white>created " + displayCreated + "<gray>, attached " + displayAttached);
-            ColorUtil.send(player, "<gray>IDs: <white>lb_coins, lb_kills, lb_bounties, lb_economy");
+            ColorUtil.send(player, "<gray>IDs: <white>" + String.join(", ", hologramIds));
         } else {
             ColorUtil.send(player, "<yellow>Display module unavailable; holograms were created without item icons.");
         }
